The starred kanji page always opens on its first tab. Switching between the regular and compact layout from the second tab throws the user back to the first one, and anyone who mostly works from the second tab has to switch to it again on every visit. The page should stay on the current tab when the layout changes, and a new visit should open on the tab the user last chose. With fewer than 5 starred words, a new visit should still open on the first tab, without forgetting that choice. Recreation, such as rotation, should keep working.

The cause sits in two places that meet. restartWordList takes the activity's own intent, finishes the activity and starts that intent again, so the layout switch produces a brand new ListPage. The tab wiring at the end of onCreate creates the two tabs, gives the pager its adapter and links the two, but it never chooses a page. A pager that has just received its adapter sits at position 0, so every new instance begins on the first tab, whatever the user was looking at a moment earlier.

The same gap explains the ordinary visit. MainActivity opens the page with a plain intent for ListPage, and nothing in the tab wiring looks at any earlier choice. The listener's onTabSelected moves the pager and calls checkEx, and then the choice is gone. So there are two needs: carry the tab over a relaunch, and remember it between visits.

The obvious alternative for the layout switch is to stop relaunching and rebuild the two lists in place. The first tab's fragment asks the activity for getVocListView, but when it does so, and whether it can be made to ask again, still has to be checked. Rebuilding the pager would also mean discarding the fragments that the fragment manager holds for it. The relaunch already gives correct lists, so I keep it and repair only what it loses.

Calling recreate() instead is also tempting, because the pager would then restore its own position. It would change the transition, though: restartWordList deliberately finishes, starts and then overrides the animation with a quick fade. Putting the current page into the intent as an extra keeps that sequence intact. Since the same intent object is reused, topic_tag and the other extras travel along as they do today.

For the memory between visits I store the tab position as an int through saveIntToSettings, under a new key, starred_tab. No existing key changes meaning, and an installation that has never saved the key reads TAB_ONE, so the first visit after an update opens where it opens now. The stored number is the pager position itself, which is why the comment on TAB_ONE and TAB_TWO says the values have to stay put.

When to save matters more than it first appears. Writing the current page in onPause would be a single write, but it would also record a page the user never chose. Suppose the second tab is remembered and the count falls to 4: the page then opens on the first tab, and a save on leaving would overwrite the real preference with 0. Saving in onTabSelected avoids that, provided the opening selection does not pass through the same listener.

That proviso fixes the order of the wiring. The page-change listener goes on first, so setCurrentItem with the starting tab also moves the tab indicator. The tab listener goes on only after that, so the opening choice is neither saved nor followed by checkEx. This is also safer, because checkEx asks the adapter for the second fragment when the count is low, and at that point the pager has not been laid out and has probably created no fragment. The second tab does not miss the count, since its fragment reads ListPage.starredSize for itself.

Opening straight onto the second tab has one awkward case. checkEx already treats fewer than 5 starred words as worth telling that tab, and its fragment uses the same count in checkExEnable, so its exercises are probably not usable below that number. Greeting a new visitor there would be a poor start, so getStartTab falls back to the first tab under the same limit. I give the limit a name, because two comparisons that must agree should not each carry their own 5.

The relaunch must not obey that fallback. Someone with 3 starred words can be on the second tab, toggle the compact layout and reasonably expect to remain there. That is why the extra is read first and wins outright, and why the stored value alone would not be enough even though it usually holds the same number. When the extra is absent, getIntExtra returns NO_TAB, which is -1 and can never be a pager position.

Take a user with 12 starred words who swipes to the second tab and toggles the layout. Today the relaunched activity shows position 0. With the new code the swipe saves 1, restartWordList puts 1 in the intent, and getStartTab returns 1 before it looks at anything else. If the user leaves and comes back later, the fresh intent has no extra, the stored value is 1 and 12 is not below 5, so the page again opens at position 1.

With 4 starred words and a stored 1, a new visit gives 0, because 4 is below the limit, and the setting still reads 1 afterwards. Once the count reaches 5 the next visit gives 1, since the comparison is strict. With 3 words and a layout toggle on the second tab, the extra of 1 decides and the page stays at 1, where the present code would go to 0.

Recreation needs care because the intent survives it. After a layout switch the intent carries a tab; if the user then moves to the other one and the activity is recreated, reading the extra again would send them back. ViewPager saves and restores its own position, so setUpTabs chooses a tab only when savedInstanceState is null. During a restore the tab listener may run and save the position that comes back, which is the tab the user was on, so that write does no harm.

Moving the wiring into setUpTabs keeps onCreate from absorbing another decision and makes the ordering easier to follow. It is the last call in onCreate, so the count and the settings store can be ready before getStartTab uses them. The bare 0 and 1 passed to getFragmentOne and getFragmentTwo become the same named positions, because those numbers now also mean something in the saved settings. No existing public method changes its signature, so MainActivity and both fragments are unaffected in that respect.

A test should pin down the choice of starting tab: no extra and nothing stored gives 0, a stored 1 gives 0 at a count of 4 and 1 at a count of 5, and an extra of 1 gives 1 even at a count of 3. It should also check that a visit diverted to the first tab leaves the stored 1 alone. On a device I would confirm that the tab indicator and the pager agree on opening, that toggling the layout from either tab stays there, and that recreating the activity after switching tabs ignores the older extra.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's starred kanji in two tabs on a ViewPager, titled with the starred count from
  * DBHelper. onCreate reads theme, sort, layout and history values from three preference stores,
- * then links the TabLayout and the ViewPager in both directions. The tab fragments are reached
- * through ListTabsAdapter by index, 0 for the first and 1 for the second, to refresh them after
- * result deletion, a detail screen or a tab switch. Toggling the compact layout saves the flag and
- * relaunches the activity, and exercises start with the topic tag taken from the launching intent.
+ * then links the TabLayout and the ViewPager in both directions and opens the tab the user chose
+ * last. The tab fragments are reached through ListTabsAdapter by index, 0 for the first and 1 for
+ * the second, to refresh them after result deletion, a detail screen or a tab switch. Toggling the
+ * compact layout saves the flag and relaunches the activity on the same tab, and exercises start
+ * with the topic tag taken from the launching intent.
  */
 package com.telrovia.learnkanji.presentation.listpage;
 
@@ -59,8 +60,37 @@
     String topicTag;
 
     /**
-     * Static, so every instance shares it; onCreate sets it from the database, and checkEx
-     * compares it with 5.
+     * Pager positions of the two tabs. They are also the values saved under APP_PREF_LIST_TAB, so
+     * the numbers have to stay as they are.
+     */
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
+
+    /**
+     * Key in the "mysettings" store for the tab the user chose last.
+     */
+    public static final String APP_PREF_LIST_TAB = "starred_tab";
+
+    /**
+     * Intent extra with the tab to open, whatever was chosen last. restartWordList sets it so that
+     * the relaunched page comes back on the tab it was left on.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
+    /**
+     * Stands for a launching intent without EXTRA_OPEN_TAB; it is never a pager position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * With fewer starred words than this, the second tab is told the count on a tab switch, and a
+     * new visit does not open on it.
+     */
+    private static final int MIN_STARRED_FOR_TAB_TWO = 5;
+
+    /**
+     * Static, so every instance shares it; onCreate sets it from the database, and checkEx and
+     * getStartTab compare it with MIN_STARRED_FOR_TAB_TWO.
      */
     public static int starredSize;
 
@@ -115,6 +145,16 @@
         starredTopics = mHistory.getString(APP_STARRED, "");
         pagesInHistory = mHistory.getString(APP_HISTORY, "");
 
+        // A recreated activity gets its page back from the pager's own saved state, so a tab is
+        // chosen only when there is no such state.
+        setUpTabs(savedInstanceState == null);
+    }
+
+    /**
+     * Creates the two tabs and the pager and links them in both directions. With chooseTab true
+     * the page opens on getStartTab; otherwise the position is left to the pager's saved state.
+     */
+    private void setUpTabs(boolean chooseTab) {
         final TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.wordlist_tab1_title));
@@ -131,25 +171,52 @@
         // below moves the pager when a tab is tapped, keeping the two in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Placed between the two listeners on purpose: the page listener already moves the tab
+        // indicator along, while the tab listener is not there yet and so does not save this
+        // selection as a choice of the user.
+        if (chooseTab) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabReselected(TabLayout.Tab tab) {}
             @Override public void onTabUnselected(TabLayout.Tab tab) {}
             @Override public void onTabSelected(TabLayout.Tab tab) {
-            viewPager.setCurrentItem(tab.getPosition());
-            // Each tab selection also rechecks whether the starred count is low enough to notify
-            // the second tab.
-            checkEx();
+                viewPager.setCurrentItem(tab.getPosition());
+                // Saved at once, for taps and swipes alike, so the next visit opens on this tab.
+                saveIntToSettings(APP_PREF_LIST_TAB, tab.getPosition());
+                // Each tab selection also rechecks whether the starred count is low enough to
+                // notify the second tab.
+                checkEx();
             }
         });
     }
 
     /**
-     * Only when fewer than 5 words are starred is the second tab told the count; the fragment can
-     * be null if it has not been created yet.
+     * The tab to open on. A tab named in the intent always wins, so a layout switch stays where it
+     * was. Otherwise it is the tab chosen last, e.g. a saved 1 opens the second tab with 5 starred
+     * words but the first tab with 4. The saved choice itself is left alone in that case.
+     */
+    private int getStartTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_OPEN_TAB, NO_TAB);
+        if (requestedTab != NO_TAB) {
+            return requestedTab;
+        }
+
+        int lastTab = mSettings.getInt(APP_PREF_LIST_TAB, TAB_ONE);
+        if (lastTab == TAB_TWO && starredSize < MIN_STARRED_FOR_TAB_TWO) {
+            return TAB_ONE;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Only when fewer than MIN_STARRED_FOR_TAB_TWO words are starred is the second tab told the
+     * count; the fragment can be null if it has not been created yet.
      */
     public void checkEx() {
-        if (starredSize < 5) {
-            ListTabTwoFragment tabTwoFragment = (ListTabTwoFragment) adapter.getFragmentTwo(1);
+        if (starredSize < MIN_STARRED_FOR_TAB_TWO) {
+            ListTabTwoFragment tabTwoFragment = (ListTabTwoFragment) adapter.getFragmentTwo(TAB_TWO);
             if (tabTwoFragment != null) tabTwoFragment.checkStarred(starredSize);
         }
     }
@@ -211,7 +278,7 @@
         String[] where = {topicTag};
         DBHelper db = new DBHelper(this);
         db.deleteCatData(where);
-        ListTabTwoFragment tabTwoFragment = (ListTabTwoFragment) adapter.getFragmentTwo(1);
+        ListTabTwoFragment tabTwoFragment = (ListTabTwoFragment) adapter.getFragmentTwo(TAB_TWO);
         if (tabTwoFragment != null) {
             tabTwoFragment.updateResults();
         }
@@ -235,11 +302,14 @@
     }
 
     /**
-     * Relaunches the same intent; finish first plays the back transition, and the later override
-     * replaces it with a quick fade.
+     * Relaunches the same intent with the current tab added, so the new instance opens where this
+     * one was left; finish first plays the back transition, and the later override replaces it
+     * with a quick fade.
      */
     public void restartWordList() {
         Intent intent = getIntent();
+        // Overwrites the value of an earlier relaunch, since the intent object is reused.
+        intent.putExtra(EXTRA_OPEN_TAB, viewPager.getCurrentItem());
         finish();
         startActivity(intent);
         overridePendingTransition(R.anim.anim_none, R.anim.fade_out_transition_quick);
@@ -276,7 +346,7 @@
         // the detail screen closes.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                ListTabOneFragment tabOneFragment = (ListTabOneFragment) adapter.getFragmentOne(0);
+                ListTabOneFragment tabOneFragment = (ListTabOneFragment) adapter.getFragmentOne(TAB_ONE);
                 if (tabOneFragment != null) {
                     tabOneFragment.checkStarred();
                 }
